The Country start screen tests leave several paths unpinned. Nothing checks that tapping the arrow while permission is held starts MainScreen and closes the picker without a warning or a permission request. Nothing checks that a language picked on the first run still applies on a later launch. The denied paths never check that MainScreen stays unstarted. The table pass is only tried with one old table, and never with none. Its run-once check only looks for a single name, not the whole list. These paths should be covered so a regression in first-run handling or the table rename fails a test.

The test class drives the Country screen through Robolectric and reads back two kinds of state: the default preferences through PSharedPreference, and the table list through a small tables() helper that opens its own Database and collects allTableName in rowid order. There are four tests today. One covers the language spinner, one enters the app through Launch.enterApp, one covers the denied permission, and one covers the later launch that prefixes old book tables.

The arrow test goes entirely through Launch.enterApp and then only checks that FIRSTRUN is cleared and that page1 of MainScreen is visible. That shows the end state but says nothing about how the picker itself behaves when the user taps imageView3 with permission already granted. The denied test asserts a toast and a request code of 1, and it asserts that the picker is not finishing. So the granted case should be the mirror image: no toast at all, no permission request, MainScreen as the next started activity, and the picker finishing. I add a test that grants READ_EXTERNAL_STORAGE, builds the screen with setup(), clicks the arrow and checks exactly those four things plus FIRSTRUN. I use ShadowToast.shownToastCount rather than reading the latest toast text, because the count states "none" directly.

The spinner test stops once the preference and the visible title are French. The only later-launch evidence of a stored language is the German case, where the test writes "de" straight into the preference. Nothing joins the two, so a picker that wrote a value the later launch does not understand would pass both tests. The new test picks position 9 on the spinner, confirms "fr" as before, then prepares a later launch and builds a fresh Country with create() only. It expects MainScreen to start and R.string.app_name to resolve to "Mon livre photo", the same string the spinner test reads off the title.

For the denied path I sharpen two spots. After the denial is fed to onRequestPermissionsResult, the test checks that no new request is made, but it does not check that the denial left the screen as it was. I assert that FIRSTRUN is still true, that the picker is not finishing, and that no activity was started. The last line of that test builds a later-launch Country and only asserts it is not finishing. I keep that instance in a local and also assert that its next started activity is null. An open picker that had quietly launched MainScreen underneath would be a real bug, and the current check would miss it.

The later-launch test's run-once part creates "later" and launches again, then only checks that "later" is among the names. That check would still pass if the second pass renamed "later" and something else recreated an unprefixed "later", or if it added a second prefix to PHBOOKtrip. I keep the contains check and add the exact list, "[android_metadata, PHBOOKtrip, PHBOOKkids, later]". That follows from the first assertion's list plus one new row at the end, since a rename in place keeps the rowid order that the existing comment relies on. I also check that the second launch still starts MainScreen and that the "PHBOOKkids" password survives it as "123".

Checking the started activity appears several times now, and the current form reads getNextStartedActivity().getComponent().getClassName() inline. That throws on a null intent instead of failing with a clear message. I add a startedClass helper that returns the class name or null. Then assertEquals against MainScreen's name gives a readable failure, and the same helper works where nothing should have started. I leave the original inline assertion in the existing test untouched, because it already passes and rewriting it adds nothing. The new code needs Intent for the helper's local, so android.content.Intent becomes an import, and assertNull joins the static imports.

Preparing a later launch takes five steps: grant the permission, clear FIRSTRUN, open a Database, create tables and close it. The existing test does this inline, and the new tests need it three more times. A seedLaterLaunch helper taking the table names as varargs keeps those tests short. It deliberately leaves the Language preference alone, because the carried-language test must keep the "fr" that the spinner wrote. Tests that want German set it themselves before calling the helper. I do not rewrite the existing later-launch test to use the helper. Its inline setup documents the exact preconditions next to the comment about the password preference.

Two new table-pass cases round this out. The first seeds "trip", "beach", "PHBOOKkids" and "garden". The current code only shows one unprefixed table next to one prefixed one, so it cannot tell a pass that handles only the first old table from one that handles all of them. With this seed, the expected list after create() is "[android_metadata, PHBOOKtrip, PHBOOKbeach, PHBOOKkids, PHBOOKgarden]". Each old name gets the prefix in its own rowid slot, and the already prefixed name is not doubled into PHBOOKPHBOOKkids. An unprefixed table placed after a prefixed one is the case most likely to catch a loop that stops early.

The second case is a later launch with no book tables at all. The pass then has nothing to rename. The screen should still enter the app, and the list should be just "[android_metadata]". android_metadata appears in the existing expected list, which shows that the Database setup creates no tables of its own beyond what the tests add. An empty database is the first state after an install that was upgraded before any book was made, so an exception or a stall there would stop every such user from reaching MainScreen.

Both new pass tests set Language to "de" before seeding. The existing later-launch test sets it as well, and I cannot be sure the later path works without a stored language. Matching the known working setup keeps the new tests about the table pass and not about a missing preference. Whether a later launch with no stored language behaves well is a separate question that I leave out here.

Some of these assertions rest on inference about Country rather than on anything this class already pins. The granted arrow tap finishing the picker follows from the denied test insisting that it does not finish. The absence of a permission request when permission is already held is what a permission check would normally do. The later-launch path finishing in onCreate and starting MainScreen is stated in the existing comments. The tests encode these as expected behaviour. If one fails, that is worth looking at in Country rather than loosening.

As a concrete example of the difference, take the run-once check. Today, if a second launch turned PHBOOKtrip into PHBOOKPHBOOKtrip, the list would be android_metadata, PHBOOKPHBOOKtrip, PHBOOKkids, later. That still contains "later", so the test passes. With the exact list assertion it fails on the second entry. Likewise, in the denied later launch, a Country that stays open but has called startActivity for MainScreen passes today's isFinishing check and fails the new null check.

Robolectric gives each test a fresh application, preferences and database, as the header says. So the new tests can seed freely without leaking into one another, and the header comment needs only a wider list of what is covered. The helpers hold no state between calls. seedLaterLaunch opens and closes its own Database, just as tables() does.

@@ -2,20 +2,23 @@
  * Robolectric tests of the Country start screen. Each test drives the screen through its real
  * lifecycle and then reads back the default preferences and the SQLite tables. They cover the
  * language spinner, the arrow that enters the app once storage permission is held, a missing or
- * denied permission, and the one-time pass on a later launch that adds the prefix to old book
- * tables. Robolectric gives each test a fresh application, preferences and database, so no state
- * carries from one test to the next.
+ * denied permission, a language chosen on the first run carrying over to a later launch, and the
+ * one-time pass on a later launch that adds the prefix to old book tables, with one, several or no
+ * old tables. Robolectric gives each test a fresh application, preferences and database, so no
+ * state carries from one test to the next.
  */
 package com.obdalio.myphotobooknew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Looper;
@@ -58,12 +61,43 @@
     }
 
     @Test
+    public void aPickedLanguageCarriesToALaterLaunch() {
+        Country country = Robolectric.buildActivity(Country.class).setup().get();
+        Spinner spinner = country.findViewById(R.id.spinner1);
+        spinner.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fr", PSharedPreference.getString(app, "Language", null));
+
+        // The stored choice alone, with no spinner involved, is expected to decide the language
+        // of the next launch.
+        seedLaterLaunch();
+        Country later = Robolectric.buildActivity(Country.class).create().get();
+
+        assertEquals(MainScreen.class.getName(), startedClass(later));
+        assertEquals("Mon livre photo", later.getString(R.string.app_name));
+    }
+
+    @Test
     public void theArrowEntersTheAppWithPermission() {
         MainScreen main = Launch.enterApp();
 
         // FIRSTRUN defaults to true, so reading false shows that entering the app cleared it.
         assertFalse(PSharedPreference.getBoolean(app, "FIRSTRUN", true));
         assertTrue(Launch.visible(main, R.id.page1));
+    }
+
+    @Test
+    public void theArrowStartsMainScreenAndFinishesThePicker() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Country country = Robolectric.buildActivity(Country.class).setup().get();
+        country.findViewById(R.id.imageView3).performClick();
+
+        // With permission already held there is nothing to warn about and nothing to ask for.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(country).getLastRequestedPermission());
+        assertEquals(MainScreen.class.getName(), startedClass(country));
+        assertTrue(country.isFinishing());
+        assertFalse(PSharedPreference.getBoolean(app, "FIRSTRUN", true));
     }
 
     @Test
@@ -85,12 +119,19 @@
         country.onRequestPermissionsResult(1, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
                 new int[] { PackageManager.PERMISSION_DENIED });
         assertSame(asked, shadowOf(country).getLastRequestedPermission());
+        // The denial leaves the first run pending and the picker open, with nothing started.
+        assertTrue(PSharedPreference.getBoolean(app, "FIRSTRUN", true));
+        assertFalse(country.isFinishing());
+        assertNull(shadowOf(country).getNextStartedActivity());
 
         // a later launch without it stays too
         PSharedPreference.setBoolean(app, "FIRSTRUN", false);
         // With FIRSTRUN false the screen takes its later-launch path, and without permission it is
         // expected to stay open.
-        assertFalse(Robolectric.buildActivity(Country.class).setup().get().isFinishing());
+        Country later = Robolectric.buildActivity(Country.class).setup().get();
+        assertFalse(later.isFinishing());
+        // Staying open also means MainScreen was never started behind the picker.
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
@@ -124,10 +165,38 @@
         db.open();
         db.createTab("later");
         db.close();
-        Robolectric.buildActivity(Country.class).create();
-        // A second later launch leaves the new unprefixed table alone, which shows the rename pass
-        // ran only once.
+        Country again = Robolectric.buildActivity(Country.class).create().get();
+        assertEquals(MainScreen.class.getName(), startedClass(again));
+        // A second later launch leaves the new unprefixed table alone and does not prefix the
+        // renamed one again, which shows the rename pass ran only once.
         assertTrue(tables().contains("later"));
+        assertEquals("[android_metadata, PHBOOKtrip, PHBOOKkids, later]", tables().toString());
+        assertEquals("123", PSharedPreference.getString(app, "PHBOOKkids", "!"));
+    }
+
+    @Test
+    public void aLaterLaunchPrefixesEveryOldTableInPlace() {
+        PSharedPreference.setString(app, "Language", "de");
+        seedLaterLaunch("trip", "beach", "PHBOOKkids", "garden");
+
+        Country country = Robolectric.buildActivity(Country.class).create().get();
+
+        assertEquals(MainScreen.class.getName(), startedClass(country));
+        // Each unprefixed table keeps its place in rowid order, including one created after an
+        // already prefixed table, and the prefixed one is not prefixed a second time.
+        assertEquals("[android_metadata, PHBOOKtrip, PHBOOKbeach, PHBOOKkids, PHBOOKgarden]", tables().toString());
+    }
+
+    @Test
+    public void aLaterLaunchWithNoBooksOnlyEntersTheApp() {
+        PSharedPreference.setString(app, "Language", "de");
+        seedLaterLaunch();
+
+        Country country = Robolectric.buildActivity(Country.class).create().get();
+
+        // With nothing to rename the pass must still let the screen hand over to MainScreen.
+        assertEquals(MainScreen.class.getName(), startedClass(country));
+        assertEquals("[android_metadata]", tables().toString());
     }
 
     /**
@@ -144,4 +213,24 @@
         db.close();
         return names;
     }
+
+    /**
+     * Prepares a later launch: storage permission held, FIRSTRUN already cleared, and the given
+     * tables created in order before the screen opens. The Language preference is left as it is.
+     */
+    void seedLaterLaunch(String... tableNames) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PSharedPreference.setBoolean(app, "FIRSTRUN", false);
+        Database db = new Database(app);
+        db.open();
+        for (String name : tableNames)
+            db.createTab(name);
+        db.close();
+    }
+
+    /** The class name of the activity the screen started next, or null if it started none. */
+    String startedClass(Country country) {
+        Intent next = shadowOf(country).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
